The address field loses track of address mode. If address mode is on and the switch changes state, the address form disappears and the hint takes its place, with no switch left to undo it. If the hidden switch is checked, validation ignores the address altogether.

Turning address mode off always shows the hint, even when the switch is unchecked and validation still checks the hidden address.

Address mode should hold until it is turned off. Turning it off should show whatever the switch state calls for, and validation should always match what applies.

The field has two inputs that decide what the user sees: the state of the switch, and the mode passed to setAddressMode. Today each of them writes visibilities directly and neither knows about the other. The toggle callback looks only at isChecked, and setAddressMode looks only at its argument. Whichever ran last wins, and that is the cause of every symptom here.

The first symptom is that address mode does not last. setAddressMode(true) hides switchView and hintText and shows addressInformationView, but it stores nothing. The comment above it even admits that a later toggle can change the hint and address visibility again. The user cannot toggle a hidden switch, but setChecked can still be called, and the platform's own restoring of view state probably can also reach the switch after the mode has been set.

Take a field with an unchecked switch, then setAddressMode(true), then setChecked(true). Under the present lines the first call leaves the switch GONE, the hint GONE and the address VISIBLE. The second fires the listener with true, which makes the hint VISIBLE and the address GONE. The switch is still GONE, so the user faces a hint and has no way to get the form back. With the mode remembered, the same two calls end with switch GONE, hint GONE and address VISIBLE.

Validation has the same blind spot. validate returns true only when the switch is unchecked and the address view reports itself as not valid. In the example above the switch is checked, so the result is false whatever the address holds, although address mode is meant to ask for an address. In the new lines, if the address view's isValid gives false, validate gives true. I keep the direction of the result exactly as it is: true still means that the address applies and is not valid. It reads oddly next to the method name, but callers probably rely on it.

The second symptom is on the way out of address mode. setAddressMode(false) shows the hint and hides the address view without asking the switch. With an unchecked switch this contradicts the toggle callback, which shows the address for that same state. Calling setChecked(false) afterwards does not repair it, because a compound button only notifies its listener when the state really changes.

That case is worse than a cosmetic one. With the switch unchecked and an address that is not valid, setAddressMode(false) leaves the hint VISIBLE and the address GONE, while validate returns true because of an address the user cannot see. Under the new lines the same call gives hint GONE and address VISIBLE, so what blocks the form is on screen. With a checked switch, setAddressMode(false) still gives hint VISIBLE and address GONE, as it does today.

The way I want to solve it is to remember the mode in a field and derive everything else. One private question, isAddressRequired, answers whether the address applies: yes in address mode, otherwise only while the switch is unchecked. One private method, updateSections, sets all three visibilities from that answer and the mode. setAddressMode stores its argument and calls it, the listener calls it, and validate asks the same question. Display and validation can then no longer drift apart.

A smaller alternative is to have setAddressMode(true) uncheck the switch. That would make validate right in the simple case, but it destroys the state the switch had, so leaving address mode could not restore it, and a later setChecked(true) would still hide the form. Another is to detach the listener while the mode is on. That stops the toggle from interfering but does nothing for validate, and it needs a resynchronisation on the way out anyway. Inferring the mode from the visibility of switchView would avoid a field, but it makes a piece of presentation carry the real state, which is the habit I want to get rid of.

The listener no longer needs its arguments. By the time a compound button calls its listener, isChecked already returns the new value, so reading the switch inside updateSections is safe. The separate onToggleChanged method then has no job left, and the CompoundButton import was only there for its parameter, so both go. The listener stays installed at the same point of the constructor.

One detail differs on an ordinary toggle: updateSections also sets the visibility of switchView, which the old callback left alone. Outside address mode it becomes VISIBLE, which it already is whenever a user can toggle it. The only way to notice would be for something else to hide the inner switch directly. The claim flow step binding holds this widget as a whole, as addressInput, so I do not expect that, but it is worth a quick search for other users of switchView.

I deliberately do not call updateSections at the end of construction. The starting visibilities come from the inflated layout, and I would be changing the first appearance of every screen that uses the field without knowing that it is wrong. Whether the layout starts in a state that agrees with its switch still has to be checked; if it does not, that is a separate decision. From the first toggle or the first setAddressMode call onwards, the three parts follow the rule.

The public surface keeps its names and signatures. setChecked still passes straight to the switch and isChecked still returns the switch's own state, also in address mode. I considered letting isChecked return false while the mode is on, but the setter and getter would then disagree, and a caller that saves the value would lose the user's choice. The comments on both should say this, because a checked switch no longer implies that the hint is showing. The remark that a later toggle can undo address mode becomes false and has to be replaced, as does the summary at the top.

Callers notice three differences: a switch change during address mode no longer alters the screen, validate takes the address into account in that mode even with a checked switch, and setAddressMode(false) with an unchecked switch shows the address rather than the hint. The last is the one to look at in existing screens, since some code might call setAddressMode(false) early and count on seeing the hint. Such a screen would already show the address after one toggle on and off, so I consider the new result the right one.

Tests should pin down the four combinations of mode and switch state, checking the visibility of all three parts for each. Two sequences matter beyond that: mode on, switch checked, mode off, which should end with the switch and hint visible and the address gone; and mode on then off with an untouched unchecked switch, which should end with the address visible. For validate, an address that is not valid should give true in every combination except a checked switch outside address mode, and a valid one should give false throughout.

@@ -2,10 +2,11 @@
  * Builds an address form field in which a switch decides whether a hint text or an embedded
  * AddressInformationView is shown. When the switch is checked, the hint is visible and the address
  * view is hidden; when it is unchecked, the address view is shown instead. setAddressMode(true)
- * hides both the switch and the hint and forces the address view visible, whatever the switch
- * state. The constructor fills in the labels from styled attributes and installs the toggle
- * listener, while validate, getAddress and setLocalRegions all read from or pass through to the
- * embedded address view.
+ * hides both the switch and the hint and keeps the address view visible, whatever the switch
+ * state, until setAddressMode(false) hands the choice back to the switch. Both inputs meet in
+ * updateSections, which sets the visibility of all three parts. The constructor fills in the
+ * labels from styled attributes and installs the toggle listener, while validate, getAddress and
+ * setLocalRegions all read from or pass through to the embedded address view.
  */
 package com.pelmero.hlinsurance.presentation.ui.widget.form;
 
@@ -14,7 +15,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.CompoundButton;
 
 import app.ui.binding.AddressInputBinding;
 import app.styles.StyleableAttrs;
@@ -36,15 +36,22 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class HlAddressInputView extends BindingFrameLayout<AddressInputBinding> implements Validatable {
+    /**
+     * While true, the address is always asked for and the switch is hidden. The checked state of
+     * the switch is kept, but has no effect until this is false again.
+     */
+    private boolean addressMode;
+
     public HlAddressInputView(@NotNull final Context context, @Nullable final AttributeSet attrs) {
         this(context, attrs, 0);
     }
 
     @Override
     public boolean validate() {
-        // Returns true only when the switch is unchecked and addressInformationView.isValid()
-        // returns false; any checked state gives false whatever the address holds.
-        return !getBinding().switchView.isChecked() && !getBinding().addressInformationView.isValid();
+        // Returns true only when the address is required and addressInformationView.isValid()
+        // returns false; while the hint stands in for the address, the result is false whatever
+        // the address holds.
+        return isAddressRequired() && !getBinding().addressInformationView.isValid();
     }
 
     @NotNull
@@ -60,29 +67,30 @@
         return binding;
     }
 
+    /**
+     * In address mode the new state is only kept for later: the address view stays visible, and
+     * the state takes effect once address mode is switched off.
+     */
     public final void setChecked(boolean s) {
         getBinding().switchView.setChecked(s);
     }
 
+    /**
+     * Returns the state of the switch itself, also in address mode, where it does not decide what
+     * is shown.
+     */
     public final boolean isChecked() {
         return getBinding().switchView.isChecked();
     }
 
     /**
-     * Only visibility changes here, not the checked state, so a later toggle of the switch can
-     * change the hint and address visibility again through the listener set in the constructor.
+     * Address mode lasts until it is switched off again, so a change of the switch in the meantime
+     * cannot hide the address view. The checked state itself is left alone here; switching the
+     * mode off shows the hint or the address view according to that state.
      */
     public final void setAddressMode(boolean s) {
-        if (s) {
-            getBinding().switchView.setVisibility(View.GONE);
-            getBinding().hintText.setVisibility(View.GONE);
-            getBinding().addressInformationView.setVisibility(View.VISIBLE);
-        } else {
-            getBinding().switchView.setVisibility(View.VISIBLE);
-            getBinding().hintText.setVisibility(View.VISIBLE);
-            getBinding().addressInformationView.setVisibility(View.GONE);
-        }
-
+        addressMode = s;
+        updateSections();
     }
 
     public HlAddressInputView(@org.jetbrains.annotations.NotNull final Context context, @Nullable final AttributeSet attrs, final int defStyleAttr) {
@@ -101,7 +109,7 @@
                 getBinding().hintText.setText(b == 0 ? "" : context.getText(b));
                 // The listener is installed inside the attribute block, so the visibility rules
                 // for the toggle start working once construction has run.
-                getBinding().switchView.setOnCheckedChangeListener((compoundButton, isChecked) -> onToggleChanged(HlAddressInputView.this, compoundButton, isChecked));
+                getBinding().switchView.setOnCheckedChangeListener((compoundButton, isChecked) -> updateSections());
 
                 // The address view title comes from a fixed string resource, not from an
                 // attribute.
@@ -114,19 +122,6 @@
             public Object invoke(Object o) {
                 applyAttrs((TypedArray) o);
                 return Unit.INSTANCE;
-            }
-
-            private final void onToggleChanged(HlAddressInputView view, CompoundButton buttonView, boolean isChecked) {
-                Intrinsics.checkNotNullParameter(view, "this$0");
-                // A checked switch shows the hint and hides the address view; unchecking it
-                // reverses both, so exactly one of the two is visible after each toggle.
-                if (isChecked) {
-                    view.getBinding().hintText.setVisibility(View.VISIBLE);
-                    view.getBinding().addressInformationView.setVisibility(View.GONE);
-                } else {
-                    view.getBinding().hintText.setVisibility(View.GONE);
-                    view.getBinding().addressInformationView.setVisibility(View.VISIBLE);
-                }
             }
         });
 
@@ -144,5 +139,28 @@
         getBinding().addressInformationView.setLocalRegions(localRegions);
     }
 
+    /**
+     * Tells whether the user has to fill in the address: always in address mode, otherwise only
+     * while the switch is unchecked.
+     */
+    private boolean isAddressRequired() {
+        return addressMode || !getBinding().switchView.isChecked();
+    }
+
+    /**
+     * Sets the visibility of the switch, the hint and the address view from the address mode and
+     * the checked state. Exactly one of the hint and the address view is visible afterwards.
+     */
+    private void updateSections() {
+        final boolean addressRequired = isAddressRequired();
+        getBinding().switchView.setVisibility(visibleIf(!addressMode));
+        getBinding().hintText.setVisibility(visibleIf(!addressRequired));
+        getBinding().addressInformationView.setVisibility(visibleIf(addressRequired));
+    }
+
+    private static int visibleIf(boolean condition) {
+        return condition ? View.VISIBLE : View.GONE;
+    }
+
 
 }
